Closing the database or removing its keys and then switching passphrase straight away can hit the wrong database: the newly selected one is closed or removed, and the earlier one is left alone. These calls should always act on the database that was current when they were made.

closeDatabase, clearAllKeys and removeStoredKey each queue an anonymous Task whose execute reads the database field only when the executor reaches it. changePassphrase and useDefaultPassphrase, as the class comment says, replace that reference at once on the calling thread. So a swap can overtake a maintenance call that was made before it, and the outcome depends on how quickly the executor gets to the task.

Take a client on passphrase "a" that calls removeStoredKey() and then changePassphrase("b") while the executor is still busy. Today the task wakes up, finds the instance for "b" in the field and calls removeStoredKey on that, so "b" loses its key and database while "a" survives. With the instance taken at call time, the same sequence removes "a" and leaves "b" untouched. closeDatabase() followed by the same switch goes wrong in the same way: "b" is closed and "a" is not.

I copy the field into a final local on the calling thread and let the task use that local. Queries and transactions already work this way, since executeWith takes client.getDatabase() before scheduling, so a close then targets the same instance as the queries bound just before it. Queueing the passphrase switch instead would be worse: an executeWith right after changePassphrase would still pick up the old instance. Making the field volatile would only make the late read see the new instance more reliably. clearAllKeys probably covers every used passphrase whichever instance it runs on, but I give it the same rule so the three calls do not differ.

A call made after a switch still acts on the new instance, because the copy is taken then. The class comment and the field's comment both describe the late read, so they have to change too. A test should hold the queued task back, switch passphrase, then run the task and check that the first SecureDatabase received the call and the second received none, for each of the three methods.

@@ -3,8 +3,8 @@
  * the constructor loads native libraries and builds a SecureDatabase, and queries and transactions
  * are handed to a TaskExecutor. The close and key-removal calls are queued as tasks on that same
  * executor, while changePassphrase and useDefaultPassphrase swap the database reference at once on
- * the calling thread. The mutable database field is the shared state: queued tasks read it when
- * they run, and the query and transaction builders capture it in executeWith.
+ * the calling thread. The mutable database field is the shared state: the queued calls capture it
+ * when they are made, and the query and transaction builders capture it in executeWith.
  */
 package com.salesforce.android.database;
 
@@ -28,8 +28,8 @@
 public class DatabaseClient {
 
     /**
-     * Replaced by changePassphrase and useDefaultPassphrase; tasks and executeWith use whichever
-     * instance is current at that moment.
+     * Replaced by changePassphrase and useDefaultPassphrase; the queued calls and executeWith each
+     * keep the instance that is current when they are called.
      */
     protected SecureDatabase database;
     private final TaskExecutor executor;
@@ -60,11 +60,12 @@
     }
 
     public void closeDatabase() {
+        // Captured now, so a passphrase change before the task runs cannot redirect it.
+        final SecureDatabase target = database;
         executor.execute(new Task<Void>() {
             @Override
             public void execute(ResultController<Void> controller) {
-                // The anonymous task reads the database field when it runs, not when it is queued.
-                database.closeDatabase();
+                target.closeDatabase();
                 controller.onComplete();
             }
         });
@@ -90,10 +91,11 @@
      * Clears (and removes) all the already used passphrases and their databases.
      */
     public void clearAllKeys() {
+        final SecureDatabase target = database;
         executor.execute(new Task<Void>() {
             @Override
             public void execute(ResultController<Void> controller) {
-                database.clearAllKeys();
+                target.clearAllKeys();
                 controller.onComplete();
             }
         });
@@ -103,10 +105,11 @@
      * Removes the stored key and the database of the current passphrase.
      */
     public void removeStoredKey() {
+        final SecureDatabase target = database;
         executor.execute(new Task<Void>() {
             @Override
             public void execute(ResultController<Void> controller) {
-                database.removeStoredKey();
+                target.removeStoredKey();
                 controller.onComplete();
             }
         });
